maskedPrefix and isInSubnet crash with an array index error on malformed prefixes such as a blank string or "10.0.1.5/", though they are documented to answer null and false for input that does not parse. They should give those answers, so one bad address cannot abort a conversion.

Both methods promise a quiet answer for bad input and rely on catching IllegalArgumentException to give it. That covers a length that is not a number, because NumberFormatException is a subclass. It does not cover a length that is absent: split("/") drops trailing empty strings, so "10.0.1.5/" yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException, which the catch does not match.

For maskedPrefix, "" splits into a single empty element, so parts[1] fails and the caller gets an exception instead of null. For isInSubnet("10.0.1.5", "10.0.0.0/"), s[1] fails the same way where false is due. The address side has a smaller variant: "/" splits into an empty array, so even index 0 is out of range. The VMware converter tests the result of maskedPrefix for null before it builds a rule, so null is the answer it is prepared for.

I could widen each catch to include the index exception, but that treats a malformed prefix as a programming error and hides where the check belongs. I prefer one private helper that splits a prefix and throws IllegalArgumentException when there is no length, as maskOf already does for a length out of range. In maskedPrefix the split has to move inside the try so that this exception is caught. The address in isInSubnet may legitimately come without a length, so it does not go through the helper; splitting it with a limit of 2 always leaves a first element, and "/" then becomes an empty address that toInt probably rejects like any other non-address.

With this, maskedPrefix gives null for "", "10.0.1.5/" and "/", and isInSubnet gives false for the subnet "10.0.0.0/". Well-formed input keeps its result: "10.0.1.5/24" still gives "10.0.1.0/24", and "10.0.1.5" is still inside "10.0.0.0/16". The helper rejects only fewer than two parts, so a string with an extra slash is treated as it is today. Tests should pin the malformed cases for both methods next to one ordinary prefix each. The comment on maskedPrefix speaks only of an address that does not parse, so it should mention blank strings and whole prefixes too.

@@ -33,15 +33,15 @@
     }
 
     /**
-     * The network of a prefix, e.g. "10.0.1.5/24" gives "10.0.1.0/24"; null for null or an address
-     * that does not parse.
+     * The network of a prefix, e.g. "10.0.1.5/24" gives "10.0.1.0/24"; null for null, a blank
+     * string or a prefix that does not parse.
      */
     public static String maskedPrefix(String prefix) {
         if (prefix == null) {
             return null;
         }
-        String[] parts = normalizePrefix(prefix).split("/");
         try {
+            String[] parts = splitPrefix(normalizePrefix(prefix));
             int length = Integer.parseInt(parts[1]);
             return toDotted(toInt(parts[0]) & maskOf(length)) + "/" + length;
         } catch (IllegalArgumentException e) {
@@ -66,9 +66,9 @@
             return false;
         }
         try {
-            String[] s = subnet.trim().split("/");
+            String[] s = splitPrefix(subnet);
             int mask = maskOf(Integer.parseInt(s[1]));
-            int ip = toInt(address.trim().split("/")[0]);
+            int ip = toInt(address.trim().split("/", 2)[0]);
             return (ip & mask) == (toInt(s[0]) & mask);
         } catch (IllegalArgumentException e) {
             return false;
@@ -112,6 +112,17 @@
     public static String subInterfaceToInterfaceName(String interfaceName) {
         int dot = interfaceName.lastIndexOf('.');
         return dot > 0 ? interfaceName.substring(0, dot) : interfaceName;
+    }
+
+    /**
+     * The address and the length of an "address/length" string, both still as text.
+     */
+    private static String[] splitPrefix(String prefix) {
+        String[] parts = prefix.trim().split("/");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Not an address/length prefix: " + prefix);
+        }
+        return parts;
     }
 
     private static int maskOf(int length) {
